When a page cannot be loaded in the in-app web screen, for example because the phone is offline, the user is left with the WebView's bare error page or a blank view, and its title can end up in our title bar. There is no way to try again short of leaving. The user should see a short message below the title bar with a way to retry the address that failed, and Back should still behave sensibly from there. The loading animation should also return whenever a page starts loading, not only the first time. Certificate errors must still cancel the load.

The WebViewClient in this Activity handles a finished page, a certificate error and link navigation, but it has no override for an ordinary load failure. When the network is down, the WebView falls back to its built-in error page, and this screen does nothing of its own. onPageFinished then hides lottie_fan just as it does after a successful load, so success and failure are treated the same.

Certificate errors have a similar gap. onReceivedSslError calls handler?.cancel() and tells the user nothing. Since the load is cancelled, the WebView probably commits no new document, so the user sees either an empty view or the previous page. The cancel has to stay exactly as it is; what is missing is an explanation and a way forward.

The animation is the third part of the same need. onPageFinished sets it to GONE, and nothing in the client sets it back to VISIBLE. A retry button without it would look dead on a slow connection, because the message would vanish and nothing would replace it. I therefore want one function, beginLoading, that records the address, hides any error and shows the animation. Both onPageStarted and my own load call go through it.

For the failure callback I override the older onReceivedError, the one that takes an error code, a description and a failing URL. The newer variant that takes a WebResourceRequest only exists from API 23, and its base implementation forwards main-frame failures to the older method. Overriding the older one therefore covers every API level, and a broken image or script inside an otherwise good page does not trigger the message. The cost is a deprecation warning, which I suppress on that method.

onReceivedSslError is also called for subresources, and SslError carries only a URL, with no main-frame flag. I need to know which address the main frame is loading, so I keep currentUrl. It is set when I start a load, in onPageStarted, and in shouldOverrideUrlLoading when the request is for the main frame and the WebView is going to load it itself. The last place matters because a certificate error can arrive before onPageStarted does.

Comparing those addresses as raw strings is too strict. If the Intent supplies an address with only a host, the WebView reports it back with a trailing slash. isSamePage therefore drops the fragment and trailing slashes from both sides before comparing, so these two forms match, while a certificate error for an image on another host does not. If either side is null the answer is false, and the certificate error is then only cancelled, as it is now.

The message needs a place on the screen. I cannot assume which container holds the WebView, so inserting a sibling next to it could break the arrangement, and adding a child to the WebView would make it move with the scroll position. addContentView puts the panel above everything independently of that container. To keep the title bar usable, I set the panel's top margin to the bottom of title_bar, measured relative to the content view each time the panel is shown. A load failure arrives asynchronously, so the bar should have been laid out by then.

The panel is built in code and created only on the first failure, since most visits never need it. It is clickable so that touches do not fall through to the page below. Its two texts are constants in the class. They would be better as string resources once translations are wanted, but the wording is short and neutral: it says the page could not be loaded and does not claim that the connection is at fault, because the same callback also reports things such as an unsupported scheme.

For the retry I considered WebView.reload(), but it acts on the committed page. After a cancelled certificate load that page is probably the previous one, so reload would refresh the wrong address. I keep failedUrl and load it through loadPage, which also holds the ObservableWebView cast and the loadUrl2 tracking call that onCreate makes today. A retry is then tracked in the same way as the first load. Loading the same address again should replace the failed history entry, but this still has to be checked on a device.

failedUrl also serves as the flag for the error state. While it is set, onReceivedTitle leaves the bar alone; under the present condition any non-empty title is copied, which probably includes the title of the built-in error page. The flag is cleared as soon as a new load begins, so real titles come through again.

Back needs some care. If the WebView committed its error page, its url matches failedUrl, and the existing canGoBack branch does the right thing: it goes back, and onPageStarted removes the panel. If the load was cancelled and an earlier page is still in place, goBack would skip that page, or the Activity would close from it. In that case url differs from failedUrl, and Back should only close the panel. When url is null there is no page to return to, so the normal path applies and the Activity closes.

Take an Intent address opened while offline. Today the WebView shows its own error page, onPageFinished sets the animation to GONE, and the only way to try again is to reopen the screen. With the new code, onReceivedError passes the failing URL to showLoadError, failedUrl holds that address and the panel appears. Tapping Retry sets failedUrl back to null, shows the animation and loads the same address. As a second example, a link from page A to page B with a bad certificate leaves currentUrl at B; the load is cancelled, the panel appears over A, and Back reveals A again.

Some behaviour stays as it is on purpose. A server that answers with a 404 sends its own body, and that body is still displayed, because I do not override onReceivedHttpError. When no address is supplied, onCreate still starts no load. The weather page holders that open this screen with an Intent need no change, because the way the address is passed in does not change.

A test should pin down that a main-frame failure shows the panel and that a failing subresource certificate does not. It should also check that Retry loads the failed address rather than the first one, that the title bar keeps its text during a failure, and that Back from a cancelled load closes only the panel. The callback order is worth confirming on both an old and a recent WebView: I rely on onPageStarted not arriving after the error of the same load, since it would hide the panel again.

@@ -1,21 +1,25 @@
 /*
  * Shows a web page whose address comes in as an Intent string extra, in a WebView that sits under
  * a title bar and a Lottie loading animation. onCreate sets up the WebView and attaches two
- * clients. The WebViewClient hides the animation when a page finishes, cancels loads on SSL errors
- * and hands matching links to another Activity. The WebChromeClient copies page titles into the
- * title bar and answers geolocation prompts. onCreate then loads the URL; the back button walks
- * the WebView history before closing the Activity, onDestroy tears the WebView down, and views
- * found by id are kept in viewCache.
+ * clients. The WebViewClient shows the animation while a page loads, cancels loads on SSL errors,
+ * puts an error panel with a retry button over a page that failed to load and hands matching links
+ * to another Activity. The WebChromeClient copies page titles into the title bar and answers
+ * geolocation prompts. onCreate then loads the URL; the back button walks the WebView history
+ * before closing the Activity, onDestroy tears the WebView down, and views found by id are kept in
+ * viewCache.
  */
 package com.obraren.weather
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
@@ -25,6 +29,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,6 +53,19 @@
      * up.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Address the main frame is loading or has loaded last. SSL errors are compared with it to tell
+     * the page itself from its subresources.
+     */
+    private var currentUrl: String? = null
+    /**
+     * Address of the main-frame load that failed, or null while no error is shown.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Created on the first failure and reused afterwards.
+     */
+    private var errorPanel: View? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +88,10 @@
         }
 
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                beginLoading(url)
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Runs after every finished page, back navigations included, so the animation is
                 // hidden again each time.
@@ -76,9 +101,21 @@
                     println("i will go to cinema but not a kfc")
                 }
             }
+            // This overload reports main-frame failures on every API level; from API 23 on the base
+            // class forwards to it from the newer one.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(failingUrl)
+            }
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                // Cancelling stops the load on any certificate error, with no prompt or fallback.
+                // Cancelling stops the load on any certificate error, with no prompt. The error
+                // panel appears only when the page itself is affected, not one of its subresources.
                 handler?.cancel()
+                val failingUrl = error?.url
+                if (isSamePage(failingUrl, currentUrl)) {
+                    showLoadError(failingUrl)
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("i am a java")
                 }
@@ -97,6 +134,9 @@
                 }
                 // Other URLs go to the base class, which returns false, so the WebView loads them
                 // itself.
+                if (request != null && request.isForMainFrame) {
+                    currentUrl = request.url?.toString()
+                }
                 val shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(view, request)
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("i am a java")
@@ -116,8 +156,9 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // Null or empty titles are skipped, so the bar keeps its previous text.
-                if (!TextUtils.isEmpty(title)) {
+                // Null or empty titles and titles of a failed page are skipped, so the bar keeps
+                // its previous text.
+                if (failedUrl == null && !TextUtils.isEmpty(title)) {
                     (findCachedView(R.id.title_bar) as CommonTitleBar?)?.setBarTitle(title)
                 }
                 if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -126,13 +167,8 @@
             }
         }
         if (url != null) {
-            // The cast needs the layout's webview to be an ObservableWebView. The load and the
-            // tracking call run only when a URL was given.
-            val observableWebView = webView as ObservableWebView?
-            if (observableWebView != null) {
-                observableWebView.loadUrl(url)
-                SensorsDataAutoTrackHelper.loadUrl2(observableWebView, url)
-            }
+            // The load and the tracking call run only when a URL was given.
+            loadPage(url)
         }
 
 
@@ -149,8 +185,15 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps through page history; the Activity closes only when there is no earlier
-        // page.
+        // A cancelled load leaves the earlier page in place under the error panel. Back then only
+        // closes the panel.
+        val shownUrl = webView?.url
+        if (failedUrl != null && shownUrl != null && !isSamePage(shownUrl, failedUrl)) {
+            hideLoadError()
+            return
+        }
+        // Otherwise back steps through page history; the Activity closes only when there is no
+        // earlier page.
         if (webView != null && webView!!.canGoBack()) {
             webView?.goBack()
             if (Math.floorDiv(12, 10) < 0) {
@@ -203,6 +246,102 @@
         }
     }
 
+    /**
+     * Loads the URL in the WebView, for the first page as well as for a retry. The cast needs the
+     * layout's webview to be an ObservableWebView.
+     */
+    private fun loadPage(url: String) {
+        val observableWebView = webView as ObservableWebView?
+        if (observableWebView != null) {
+            beginLoading(url)
+            observableWebView.loadUrl(url)
+            SensorsDataAutoTrackHelper.loadUrl2(observableWebView, url)
+        }
+    }
+
+    private fun beginLoading(url: String?) {
+        currentUrl = url
+        hideLoadError()
+        findCachedView(R.id.lottie_fan)?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(url: String?) {
+        failedUrl = url ?: currentUrl ?: return
+        findCachedView(R.id.lottie_fan)?.visibility = View.GONE
+        var panel = errorPanel
+        if (panel == null) {
+            panel = createErrorPanel()
+            errorPanel = panel
+            addContentView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // The panel starts below the title bar, so the bar stays visible and usable.
+        (panel.layoutParams as ViewGroup.MarginLayoutParams).topMargin = titleBarBottom()
+        panel.requestLayout()
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        failedUrl = null
+        errorPanel?.visibility = View.GONE
+    }
+
+    private fun createErrorPanel(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = LOAD_ERROR_MESSAGE
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+        message.setPadding(padding, padding, padding, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { view ->
+            failedUrl?.let { loadPage(it) }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.setBackgroundColor(Color.WHITE)
+        // Clickable, so touches do not reach the page underneath.
+        panel.isClickable = true
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return panel
+    }
+
+    /**
+     * Lower edge of the title bar, relative to the top of the Activity's content view.
+     */
+    private fun titleBarBottom(): Int {
+        val titleBar = findCachedView(R.id.title_bar) ?: return 0
+        val barLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        titleBar.getLocationInWindow(barLocation)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentLocation)
+        return barLocation[1] + titleBar.height - contentLocation[1]
+    }
+
+    /**
+     * Ignores fragments and trailing slashes, because the WebView may report an address in a
+     * slightly different form than the one it was given.
+     */
+    private fun isSamePage(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.substringBefore('#').trimEnd('/') == second.substringBefore('#').trimEnd('/')
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "This page could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
+
     private fun findCachedView(resId: Int): View? {
         // Lookups that return null are not cached, so a missing id is searched again on every
         // call.
